MainThreadHandler keeps several names for the same few operations, but the names are scattered, so a reader has to search for which ones are equivalent. The main looper is also looked up separately for idle handlers and for the thread check, although the object already holds a handler bound to it. Posting with a token wraps the caller's lambda in a second one for no benefit. Please simplify this so that each operation has one clear path and equivalent names sit together. Every public name, signature and behaviour must stay as it is for existing callers.

The object's job is small: put work on the main looper, immediately, under a token or at idle time. The code spells that job out more often than it needs to. `postWhenIdle`, `addIdleHandler` and `removeIdleHandler` each write `Looper.getMainLooper().queue`, and `runOnMainThread` calls `Looper.getMainLooper()` again for its comparison. Meanwhile `mainHandler` is constructed with that very looper, so the object already holds what these four functions look up.

The second awkward spot is the `post` overload that takes a token. It calls `postDelayedWithToken(token, 0L) { runnable() }`, which allocates a new lambda whose only work is to call the lambda it was given. Both have the type `() -> Unit`, so the argument can be handed over directly. The extra layer also suggests to a reader that something is being adapted there, when nothing is.

The third problem is layout. `cancel`, `runOnUiThread`, `executeOnMain` and `postOnMainThread` sit in a row at the bottom, far from `removeCallbacks`, `runOnMainThread` and `post`, which they forward to. `postToMainThread`, on the other hand, already stands right after `post`. Somebody choosing between `postToMainThread` and `postOnMainThread` has to find both to learn that they are the same call. Callers do use several of these names: some cancel through `cancel` and others through `removeCallbacks`, for example. Dropping the aliases is therefore not an option, and keeping each one next to its target is the useful step.

For the looper, I add a private `mainQueue` property whose getter returns `mainHandler.looper.queue`, and I compare `mainHandler.looper` with `Looper.myLooper()` in `runOnMainThread`. A getter rather than a stored field means there is no initialisation order to think about inside the object, and reading the queue is cheap. A stored main looper next to the handler would also work, but it would leave two fields that must agree, whereas going through the handler makes agreement automatic.

`postWhenIdle` then becomes a call to `addIdleHandler` with a `RunnableIdleHandler`, so registration happens in one function and removal in one other. `RunnableIdleHandler` is already accepted by the queue's `addIdleHandler`, so it satisfies the `MessageQueue.IdleHandler` parameter. The remark that it returns false, and so runs once before being unregistered, still matters, because that is the difference between the two functions. I move it into the KDoc above the Chinese summary's closing line, since an expression body leaves no room for it inside the function.

I considered `Looper.isCurrentThread` for the thread check, because it reads well. It needs a newer API level than the plain comparison does, and although the queue accessor has the same requirement, `runOnMainThread` works without it today. Keeping the comparison avoids adding a platform requirement to that function for a cosmetic gain. I also leave `mainHandler.post(Function0Runnable(runnable))` alone, because routing an untokened post through the tokened path would blur a distinction that `removeCallbacks` relies on.

Take `post(work, "LoadAdTimer")` as an example. Under the present lines, a second lambda that calls `work` is created, and `postDelayedWithToken` receives `"LoadAdTimer"`, `0L` and that second lambda. Under the new lines it receives `"LoadAdTimer"`, `0L` and `work` itself. The token and the delay are identical, so `removeCallbacks("LoadAdTimer")` still matches the pending work, and `work` is still invoked once when its turn comes.

For `runOnUiThread(work)` called from a background thread with no looper, `Looper.myLooper()` is null. Today the main looper is compared with null, the result is false, and `work` goes to `post`. With `mainHandler.looper` on the left side the comparison is again between the main looper and null, so the result is the same. Called on the main thread, both sides are the same `Looper` object in either form, and `work` finishes before the function returns.

Source compatibility needs a check because some functions change from block bodies to expression bodies. `addIdleHandler` and `removeIdleHandler` on `MessageQueue` return void, which Kotlin infers as `Unit`, so the public return types do not change. `postDelayedWithToken` has a block body with no declared type and therefore returns `Unit` too, which gives the token overload of `post` the same result type as before. Parameter names and order are untouched, so trailing lambdas and named arguments keep compiling. The header comment also gains a clause saying where aliases belong, so that the next one is placed next to its target.

A test should pin down the behaviour that this cleanup could most easily disturb. It should check that `runOnMainThread` runs inline on the main looper and posts from another thread, and that `post` with a token is dropped by both `removeCallbacks` and `cancel` for that token. It should also check that `postWhenIdle` runs its runnable once, while a handler given to `addIdleHandler` that returns true keeps running until `removeIdleHandler`. Those cases cover every path whose body changes here.

@@ -3,7 +3,7 @@
  * and posted at once, or at an uptime offset under a token that allows later removal. Work can
  * also be added as idle handlers on the main message queue. runOnMainThread runs inline when
  * already on the main looper and posts otherwise, and most other functions are aliases of these
- * paths.
+ * paths, each declared right below the function it forwards to.
  */
 package com.ss.android.common.utility.utils
 
@@ -16,6 +16,10 @@
     @JvmStatic
     val mainHandler = Handler(Looper.getMainLooper())
 
+    // Taken from the handler, so posted work and idle handlers always share one looper.
+    private val mainQueue: MessageQueue
+        get() = mainHandler.looper.queue
+
     @JvmStatic
     fun removeCallbacks(token: Any) {
         // With a non-null token this drops only the pending callbacks and messages posted under
@@ -23,35 +27,37 @@
         mainHandler.removeCallbacksAndMessages(token)
     }
 
+    fun cancel(token: Any) = removeCallbacks(token)
+
     /**
      * 当前主线程空闲的时候，执行 runnable
+     *
+     * RunnableIdleHandler returns false, so the runnable runs at the next idle moment and is then
+     * unregistered.
      */
-    fun postWhenIdle(runnable: Runnable) {
-        // RunnableIdleHandler returns false, so the runnable runs at the next idle moment and is
-        // then unregistered.
-        Looper.getMainLooper().queue.addIdleHandler(RunnableIdleHandler(runnable))
-    }
+    fun postWhenIdle(runnable: Runnable) = addIdleHandler(RunnableIdleHandler(runnable))
 
     /**
      * Unlike postWhenIdle, the handler stays registered while queueIdle returns true, until
      * removeIdleHandler.
      */
-    fun addIdleHandler(handler: MessageQueue.IdleHandler) {
-        Looper.getMainLooper().queue.addIdleHandler(handler)
-    }
-    fun removeIdleHandler(handler: MessageQueue.IdleHandler) {
-        Looper.getMainLooper().queue.removeIdleHandler(handler)
-    }
+    fun addIdleHandler(handler: MessageQueue.IdleHandler) = mainQueue.addIdleHandler(handler)
+
+    fun removeIdleHandler(handler: MessageQueue.IdleHandler) = mainQueue.removeIdleHandler(handler)
 
     fun runOnMainThread(runnable: () -> Unit) {
         // Comparing loopers picks the thread; on the main thread the lambda finishes before this
         // returns.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        if (mainHandler.looper == Looper.myLooper()) {
             runnable()
         } else {
             post(runnable)
         }
     }
+
+    fun runOnUiThread(runnable: () -> Unit) = runOnMainThread(runnable)
+
+    fun executeOnMain(runnable: () -> Unit) = runOnMainThread(runnable)
 
     fun post(runnable: () -> Unit) {
         mainHandler.post(Function0Runnable(runnable))
@@ -60,14 +66,14 @@
     /** Always posted, so the lambda runs later even when called on the main thread. */
     fun postToMainThread(runnable: () -> Unit) = post(runnable)
 
+    fun postOnMainThread(runnable: () -> Unit) = post(runnable)
+
     /**
      * Posts with a token, so it can be removed via removeCallbacks(token)
+     *
+     * Each call posts a new wrapper, so only the token, not the lambda, identifies it for removal.
      */
-    fun post(runnable: () -> Unit, token: Any) {
-        // Each call posts a new wrapper, so only the token, not the lambda, identifies it for
-        // removal.
-        postDelayedWithToken(token, 0L) { runnable() }
-    }
+    fun post(runnable: () -> Unit, token: Any) = postDelayedWithToken(token, 0L, runnable)
 
     fun postDelayedWithToken(token: Any, delayMillis: Long, runnable: () -> Unit) {
         // Times are in uptime, which pauses during deep sleep. For example, delayMillis 500 at
@@ -83,12 +89,4 @@
     fun postAtTime(token: Any, delayMillis: Long, runnable: () -> Unit) = postDelayedWithToken(token, delayMillis, runnable)
 
     fun runWithToken(token: Any, delayMillis: Long, runnable: () -> Unit) = postDelayedWithToken(token, delayMillis, runnable)
-
-    fun cancel(token: Any) = removeCallbacks(token)
-
-    fun runOnUiThread(runnable: () -> Unit) = runOnMainThread(runnable)
-
-    fun executeOnMain(runnable: () -> Unit) = runOnMainThread(runnable)
-
-    fun postOnMainThread(runnable: () -> Unit) = post(runnable)
 }
